When the lesson report item layout and this binding disagree, the failure is hard to act on. Only the first missing view is named, so several mistakes surface one run at a time. A view or root of the wrong type fails without saying which id is at fault. When attaching was requested, the broken item is already in the parent by then.

One failure should name every missing view or, if none is missing, every view of the wrong type. The exception types and the message for a single missing view should stay. A failed bind should leave the parent untouched.

The job of bind is to confirm that a layout has the five children the class promises, and to hand them out as typed fields. When the layout is right, it does that well. My concern is what it tells a developer when the layout is wrong, because that is the only time anyone reads its output.

Today each lookup records a name in missingId, calls findViewById, and breaks out of the labelled block on the first null. The throw after the block therefore knows one name only. The lookups after the break never run, so a layout with two renamed ids yields the first name, and the second shows up only after the first is repaired and the screen is opened again.

Take a layout in which mRatingBar and mReportLevelTv are both absent. Under the present lines mItemNameTv resolves, mRatingBar returns null, and the exception reads "Missing required view with ID: mRatingBar". Nothing hints at mReportLevelTv. Under the new lines all five lookups run, missingIds ends up holding both names, and the message reads "Missing required view with ID: mRatingBar, mReportLevelTv". If only mRatingBar is absent, the list has one entry and the text is exactly what it is today.

The second gap is the wrong type. The result of findViewById is assigned straight to a TextView, a LinearLayout and so on, so a mismatch fails at the assignment with a plain ClassCastException. missingId has already been set to the right name at that point, but it never reaches the exception. If mItemNameTv is declared as an ImageView, the developer learns that one class cannot be cast to another and has to work out from the line number which id was involved. The new message is "Wrong view type: mItemNameTv is android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness. It is cast to RelativeLayout in the constructor call, after all five children have resolved. Someone who swaps the outermost element for another container gets a cast failure that does not say the root is the problem. I pass the root through the same check as the children, last, under the label "root view", so it is reported in the same form and alongside any mistyped children.

The third problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws and the caller catches the exception, the parent keeps a child that no binding describes, and a retry would add another. Binding first and attaching second removes that state. The lookups start from root itself and do not depend on its having a parent, and the inflater has already been given parent for the layout params, so the successful path ends the same way: root attached and a binding returned.

I considered keeping the labelled block and merely adding more context to the throw. That does not work for several missing views, since the break is precisely what stops the later lookups. I also considered a single list of problems and a single exception, which would be shorter. But a missing view is a NullPointerException today and a mistyped one is a ClassCastException, and code around this may distinguish them. Two lists let me keep both types without guessing at who relies on them.

Two lists do need a rule for a layout that has both faults. Today whichever comes first in lookup order wins. In the new form missing views always take precedence, and wrong types are reported only once nothing is missing. So a mistyped mItemNameTv together with an absent mReportTitleRl changes from a ClassCastException to a NullPointerException naming mReportTitleRl. That is a visible difference, but only in a layout that fails either way, and a fixed precedence is easier to explain than one that depends on position.

The shared check takes the view as a plain View, so no cast happens before the type has been tested. A null adds the name to one list, a failed isInstance adds a description to the other, and both cases return null. Because every null return leaves an entry in a list, and either non-empty list throws before the constructor is called, no null can end up in one of the public fields. Subclasses pass isInstance just as they pass a cast, so a layout that uses a specialised TextView keeps working.

For joining the names I use TextUtils.join from the platform and not String.join, since the latter arrived in a later Android API level and I would have to check the minimum this app supports. Missing names are separated by a comma, while the type descriptions use a semicolon because each of them already contains a comma. The comment at the top describes a failed lookup as carrying a single id's name, which stops being true, so it has to change with the code.

One edge I leave alone is attachToParent true with a null parent. The comment in inflate says that this needs a non-null parent, and the call to addView still fails on null. The only shift is that bind now runs first, so if the layout is broken as well, its fault is the one that surfaces. Passing a null rootView to bind also still fails at the first findViewById, as it does now.

A test should pin down the single missing view with its exact message, then two missing views named in lookup order in one message. It should cover a mistyped child and a mistyped root in one ClassCastException, and a layout with both kinds of fault giving the NullPointerException. For inflate, the useful case is a failing bind with attachToParent true, after which the parent's child count is unchanged. That one probably needs an inflater that returns a deliberately broken root. A well-formed layout should still yield a binding whose getRoot has been added to the parent.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of a report item layout whose root is a RelativeLayout: two
  * TextViews, a ScaleRatingBar, a LinearLayout and a nested RelativeLayout. inflate builds
  * R.layout.include_lesson_report_item_layer and forwards the root to bind, which resolves the five
- * children by id in a fixed order and only then calls the constructor. A failed lookup ends bind
- * with a NullPointerException carrying that id's name. Callers then use the public final fields
+ * children by id in a fixed order and only then calls the constructor. Missing views end bind with
+ * one NullPointerException carrying all their ids' names; failing that, views of the wrong type,
+ * the root included, end it with one ClassCastException. Callers then use the public final fields
  * directly, and getRoot to place the item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.alteto.tomato.art.R;
 import com.willy.ratingbar.ScaleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonReportItemBinding implements ViewBinding {
     @NonNull
@@ -71,55 +76,60 @@
         // Passing false keeps the inflater from attaching; the root is added below only when
         // asked, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.include_lesson_report_item_layer, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent as it was.
+        LessonReportItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LessonReportItemBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so the exception names the missing one.
-        String missingId;
-        missingId: {
-            missingId = "mItemNameTv";
-            TextView itemNameTv = rootView.findViewById(R.id.mItemNameTv);
-            if (itemNameTv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all views at fault.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView itemNameTv = checkView(rootView.findViewById(R.id.mItemNameTv),
+                "mItemNameTv", TextView.class, missingIds, wrongTypes);
+        ScaleRatingBar ratingBar = checkView(rootView.findViewById(R.id.mRatingBar),
+                "mRatingBar", ScaleRatingBar.class, missingIds, wrongTypes);
+        LinearLayout reportContentItemLayout = checkView(
+                rootView.findViewById(R.id.mReportContentItemLayout),
+                "mReportContentItemLayout", LinearLayout.class, missingIds, wrongTypes);
+        TextView reportLevelTv = checkView(rootView.findViewById(R.id.mReportLevelTv),
+                "mReportLevelTv", TextView.class, missingIds, wrongTypes);
+        RelativeLayout reportTitleRl = checkView(rootView.findViewById(R.id.mReportTitleRl),
+                "mReportTitleRl", RelativeLayout.class, missingIds, wrongTypes);
+        RelativeLayout root = checkView(rootView,
+                "root view", RelativeLayout.class, missingIds, wrongTypes);
 
-            missingId = "mRatingBar";
-            ScaleRatingBar ratingBar = rootView.findViewById(R.id.mRatingBar);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Missing views take precedence; wrong types are reported once nothing is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new LessonReportItemBinding(root, itemNameTv, ratingBar,
+                reportContentItemLayout, reportLevelTv, reportTitleRl);
+    }
 
-            missingId = "mReportContentItemLayout";
-            LinearLayout reportContentItemLayout = rootView.findViewById(R.id.mReportContentItemLayout);
-            if (reportContentItemLayout == null) {
-                break missingId;
-            }
-
-            missingId = "mReportLevelTv";
-            TextView reportLevelTv = rootView.findViewById(R.id.mReportLevelTv);
-            if (reportLevelTv == null) {
-                break missingId;
-            }
-
-            missingId = "mReportTitleRl";
-            RelativeLayout reportTitleRl = rootView.findViewById(R.id.mReportTitleRl);
-            if (reportTitleRl == null) {
-                break missingId;
-            }
-
-            // Every lookup above has returned non-null by this point; the root itself is cast to
-            // RelativeLayout.
-            return new LessonReportItemBinding((RelativeLayout) rootView, itemNameTv, ratingBar,
-                    reportContentItemLayout, reportLevelTv, reportTitleRl);
+    // Returns the view as the given type, or null after noting in one of the lists what is wrong.
+    @Nullable
+    private static <T extends View> T checkView(@Nullable View view, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        // Example: if mItemNameTv and mRatingBar resolve but mReportContentItemLayout does not,
-        // the break lands here with missingId "mReportContentItemLayout". The message ends with
-        // that name, and the later two ids are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
